A fetched drainage-station record cannot be handed back to the server as it stands. Submitting goes through a map of text form values, and the record offers only one getter per field, so any screen that edits an existing station has to copy every field by hand, turn numbers into text and cope with missing ones. A forgotten field is silently lost. Let a record supply its own values as form text under their field names, leaving out missing values, the attached file list, and the task id, dcrId and status that submitting writes itself. Existing accessors and JSON reading stay unchanged.

The header comment describes this class as a record of private fields, each with one getter and one setter, and no other logic. That is enough for showing a station, but not for sending one back. The comment on taskId says that submitDrainageStation builds its form from a map, not from this bean. So the record comes in as a typed object and goes out as key and text pairs, and nothing in the class bridges the two.

The consequence falls on whoever edits an existing station. They have to call a getter for each value, choose the key, and convert the Integer fields and the one Number field to text. If a key is misspelt or a field is overlooked, the compiler says nothing and the value is simply absent from the form. With this many short, similar names, jzwkzsfsld and jzwkzsfslb for instance, that is an easy slip, and a hard one to spot in review.

The bean is the right home for the conversion because it already owns the names. The class comment states that there are no annotations and that Gson fills each field by its name, so the field name is the JSON key. The comment on taskId shows that at least three form keys share names with fields too. Putting the name-to-value list beside the fields keeps one place to look at when a field is added or renamed.

I want one public method, toFormMap, returning a new Map of String to String. It builds a LinkedHashMap and puts the values in the order the fields are declared. The server should not care about the order, but a stable one makes the list easy to compare against the declarations and gives readable output while debugging. The map is created on every call and is mutable, so a caller can add or override entries without touching the record.

Three names must stay out. The status comment says submitDrainageStation sends "1" for a new record and "2" for an edit, while the bean holds whatever Integer came in the reply. If the record's own status travelled in the map, the outcome would depend on which put ran last. taskId and dcrId are written by that method as well, so the same reasoning applies to them. Leaving all three out means the map cannot compete with the submitting code, whichever order a caller merges in.

The file list stays out for a different reason. It is a List of FileListBean objects, and its toString is not something a form should carry. Photos probably travel as separate parts of the request, which is for the submitting code to settle. attachfile and deletePhotoId are plain text, so they go in like any other text field.

Missing values need a firm rule. A null field means the reply had no such key, or a null one, and nobody has set it since. Writing it as the text "null" would be wrong, and a null map value is probably rejected by the HTTP layer. So I skip nulls entirely. An empty string is another matter: a user who clears a text box means to send an empty value, and dropping it would leave the old value standing on the server. The check is therefore for null only, never for emptiness.

Take a record with bh "A-12", srid 4490, town null, sjxz "" and status 3. Today a caller writes each of those by hand, and one who reaches for String.valueOf on the town getter sends the word "null". With the method, the map holds "A-12" under bh, "4490" under srid and an empty string under sjxz. It has no town key and no status key, and submitDrainageStation then supplies "1" or "2" for status itself.

The dcgxcd field deserves its own look because it is declared as Number, and its comment warns against casting to a specific type. toString is safe on any Number, so the shared helper covers it. If the reply carries 12.50, Gson probably keeps the literal text and the form gets "12.50", whereas going through doubleValue would give "12.5". If a caller sets an Integer 12, the form gets "12". I extend that comment so the text form is documented next to the warning.

I considered reflection over the declared fields, which would be far shorter. It would pick up any future field without anyone deciding whether it belongs in a form, and it would still need a list of exclusions written as strings. Passing the bean through Gson into a tree and flattening that is similar, and it adds a serializer dependency to a class that has none. Forty-eight explicit lines are dull, but each is checkable at a glance and the omissions are deliberate.

The cost of explicit keys is that they are string literals, so renaming a field in an editor would not rename its key. The class comment already warns that a rename breaks Gson silently, which makes it the natural place to add that the key in toFormMap has to follow the JSON name as well. The header comment also needs correcting, since the class would no longer be free of other logic.

Nothing existing changes its result. The fields keep their names and types, the getters and setters are untouched, and Gson reads fields rather than methods, so the new method has no influence on parsing. DrainageStationInfoBean holds two records of this type, his and real, and both fields go on working as they do; either one can be turned into a map independently of the other.

One thing remains to be checked when callers adopt this: whether the submitting map takes String values, and whether the server welcomes every key, the review fields among them. I cannot decide that from the record, and dropping fields on a guess would recreate the silent loss this is meant to end. Because the returned map belongs to the caller, removing a key there is one line.

A test should fill every field through the setters and assert the exact keys and their values, which pins the forty-eight names and catches a swapped pair if each value is distinct. It should confirm that taskId, dcrId, status and fileList are absent even when set, that a fresh record yields an empty map, and that an empty string survives. It should also check that Integer and Number values arrive as plain text, and that altering one returned map affects neither the record nor the next map.

@@ -1,6 +1,7 @@
 /*
- * Holds one drainage-station record as private fields, each with one getter and one setter, and no
- * other logic: no validation, defaults or copying. DrainageStationRepository gets it through Gson,
+ * Holds one drainage-station record as private fields, each with one getter and one setter. The
+ * only other logic is toFormMap, which gives the record's values as text for a submit form; there
+ * is no validation, defaults or copying. DrainageStationRepository gets it through Gson,
  * nested in DrainageStationInfoBean, from the content of the getWaterPipe reply. Gson matches each
  * JSON key to the field with the same name. Callers may read and write the fields in any order,
  * and nothing is synchronized.
@@ -9,11 +10,14 @@
 
 import com.ixderio.agmobile.house.uploadfacility.moudle.FileListBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * There are no annotations, so renaming a field stops Gson from filling it from the reply, and no
- * error is raised.
+ * error is raised. The keys in toFormMap are written out as text and must stay equal to the JSON
+ * names too. A new field reaches the form only once it is listed there.
  */
 public class DrainageStationDetailInfoBean {
 
@@ -41,7 +45,7 @@
     private String ymxcj;
     /**
      * This is an Integer here, while submitDrainageStation sends status as the text "1" for a new
-     * record and "2" for an edit.
+     * record and "2" for an edit. toFormMap therefore leaves this value out.
      */
     private Integer status;
     private String jcny;
@@ -52,7 +56,8 @@
     private List<FileListBean> fileList;
     /**
      * taskId, dcrId and status share their names with form keys that submitDrainageStation writes,
-     * but that method builds its form from a map, not from this bean.
+     * but that method builds its form from a map, not from this bean. toFormMap omits all three, so
+     * a map made from a record never competes with the values that method writes.
      */
     private String taskId;
     private Integer objectid;
@@ -95,7 +100,7 @@
     /**
      * This is the only field declared as Number, so callers get whatever Number subclass Gson
      * creates. Read it through intValue() or doubleValue() rather than casting it to a specific
-     * type.
+     * type. toFormMap uses its toString(), which works for every subclass.
      */
     private Number dcgxcd;
     private String ydjsqd;
@@ -519,4 +524,76 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Returns the record's values as form text, keyed by field name and in the order the fields
+     * are declared.
+     *
+     * Fields that are null are left out, while empty strings are kept, so a text the user cleared
+     * is still sent. taskId, dcrId and status are never included because submitDrainageStation
+     * writes them itself, and fileList is never included because it is not text.
+     *
+     * Each call builds a new map, which the caller may change without affecting this bean.
+     */
+    public Map<String, String> toFormMap() {
+        Map<String, String> form = new LinkedHashMap<>();
+        putIfPresent(form, "dcsj", dcsj);
+        putIfPresent(form, "gdfh", gdfh);
+        putIfPresent(form, "byfdj", byfdj);
+        putIfPresent(form, "fhbz", fhbz);
+        putIfPresent(form, "shape", shape);
+        putIfPresent(form, "srid", srid);
+        putIfPresent(form, "wgjc", wgjc);
+        putIfPresent(form, "ywgldw", ywgldw);
+        putIfPresent(form, "gjgcf", gjgcf);
+        putIfPresent(form, "jzwkzsfsld", jzwkzsfsld);
+        putIfPresent(form, "zhyh", zhyh);
+        putIfPresent(form, "dzckq", dzckq);
+        putIfPresent(form, "ymxcj", ymxcj);
+        putIfPresent(form, "jcny", jcny);
+        putIfPresent(form, "xzqdm", xzqdm);
+        putIfPresent(form, "objectid", objectid);
+        putIfPresent(form, "zfzgbm", zfzgbm);
+        putIfPresent(form, "zjgl", zjgl);
+        putIfPresent(form, "aqdj", aqdj);
+        putIfPresent(form, "attachfile", attachfile);
+        putIfPresent(form, "bh", bh);
+        putIfPresent(form, "dcr", dcr);
+        putIfPresent(form, "shzt", shzt);
+        putIfPresent(form, "usfl", usfl);
+        putIfPresent(form, "town", town);
+        putIfPresent(form, "sjfz", sjfz);
+        putIfPresent(form, "deletePhotoId", deletePhotoId);
+        putIfPresent(form, "bldz", bldz);
+        putIfPresent(form, "coor", coor);
+        putIfPresent(form, "sjxz", sjxz);
+        putIfPresent(form, "synx", synx);
+        putIfPresent(form, "isAdd", isAdd);
+        putIfPresent(form, "city", city);
+        putIfPresent(form, "province", province);
+        putIfPresent(form, "jzwkzsfslb", jzwkzsfslb);
+        putIfPresent(form, "dzdld", dzdld);
+        putIfPresent(form, "qbscz", qbscz);
+        putIfPresent(form, "zdll", zdll);
+        putIfPresent(form, "fwmj", fwmj);
+        putIfPresent(form, "cscrl", cscrl);
+        putIfPresent(form, "zjts", zjts);
+        putIfPresent(form, "reviewStatus", reviewStatus);
+        putIfPresent(form, "jgxs", jgxs);
+        putIfPresent(form, "reviewOption", reviewOption);
+        putIfPresent(form, "orgName", orgName);
+        putIfPresent(form, "dcgxcd", dcgxcd);
+        putIfPresent(form, "ydjsqd", ydjsqd);
+        putIfPresent(form, "bzxz", bzxz);
+        return form;
+    }
+
+    /**
+     * Skips null only. An empty string is a real value and goes into the form.
+     */
+    private static void putIfPresent(Map<String, String> form, String key, Object value) {
+        if (value != null) {
+            form.put(key, value.toString());
+        }
+    }
 }
